There is no direct way to turn a data trace command string back into its enum constant. Code that gets a command such as "viewOffsetRecord" has to scan every constant itself. The built-in valueOf does not help, because it works on constant names, and VIEW_OFFSET already shows that names and command strings differ.

The header also promises that each command string is distinct, but nothing enforces that. A copy-pasted duplicate would quietly shadow another command.

Wanted: an exact, case-sensitive lookup from command string to constant, a simple yes/no check for whether a string is a known command, and a loud failure if two constants ever share a command string.

Today the enum is a plain table. Each of the sixteen constants carries a `cmd` string and a `handlerType` class, and exposes them through the `IBizEvtCmd` accessors. The whole array goes to the dispatcher via `values()`, so matching a command probably happens there or in the framework. Inside this enum, though, nothing maps from a string back to a constant. Any other code that receives a command from the client and wants the constant must loop over `values()` and compare `cmd()` itself.

The obvious shortcut is wrong here. `DataTraceEvtCmd.valueOf("viewOffsetRecord")` throws `IllegalArgumentException`, because the constant is named `VIEW_OFFSET`. Even `valueOf("resetData")` fails, since the constant is `RESET_DATA`. The javadoc on `VIEW_OFFSET` already warns readers about this mismatch, which tells me it is a real trap.

The header comment states that every constant has a distinct command string, so a command maps to exactly one handler. That holds today, but only by inspection. If someone adds a seventeenth constant and reuses an existing string, every lookup that stops at the first match silently favours one of the two. I want that invariant checked when the enum loads.

I will build a static, unmodifiable `Map<String, DataTraceEvtCmd>` once, in a static initializer placed after the constants. Java enums allow static initializers there, and by then all constants are constructed and `values()` is complete. While filling the map I check the return value of `put`. A non-null previous value means a duplicate command string, and I throw an `IllegalStateException` naming both constants and the string. A failure in a static initializer turns into an `ExceptionInInitializerError` the first time the enum is touched. That is what I want: a misconfigured command table should break loudly at startup or in the first test, not route requests to the wrong handler.

I considered building the map lazily inside the lookup method, or doing a linear scan on every call. The scan is only sixteen comparisons, so speed is not the reason. The reason is the duplicate check: it belongs to loading the table, not to each lookup, and an eager map gives a single place for it. I also considered a switch on the string. That would repeat all sixteen literals and drift from the constants, which defeats the point.

On the public side I add two static methods. `fromCmd(String)` returns an `Optional<DataTraceEvtCmd>`, and `isKnownCmd(String)` returns a boolean. Optional fits better than null or an exception. An unknown command from the client is an ordinary outcome for a caller, and the caller should decide what to answer.

Matching stays exact and case-sensitive, in line with the comment on the `cmd` field. So `fromCmd("viewOffsetRecord")` yields `VIEW_OFFSET`, `fromCmd("resetData")` yields `RESET_DATA`, and both `fromCmd("VIEW_OFFSET")` and `fromCmd("resetdata")` yield empty. A null argument also yields empty: `HashMap.get(null)` returns null, and the unmodifiable wrapper simply delegates, so no explicit guard is needed.

The existing accessors `cmd()` and `handlerType()`, the constructor and the constants stay exactly as they are. The dispatcher still gets the same `values()` array in the same order, and `ResetDataHandler` still gets `"resetData"` from `RESET_DATA.cmd()`. The only new imports are `Collections`, `HashMap`, `Map` and `Optional` from `java.util`. I will update the header comment to say the distinctness is enforced and that a reverse lookup exists, and the `cmd` field comment to say that lookups by string use the same exact spelling.

A test should pin down several things. Every constant round-trips through `fromCmd(c.cmd())` back to itself. `fromCmd` finds `VIEW_OFFSET` by `"viewOffsetRecord"` but not by its constant name. Case variants and null give empty, and `isKnownCmd` agrees with `fromCmd` in each of these cases. The duplicate check cannot easily be tested without a second enum. Instead, a test can assert that the set of `cmd()` values has the same size as `values()`, which the static initializer now also guarantees.

@@ -1,10 +1,17 @@
 /*
  * Pairs each of sixteen command strings with its own handler class and exposes the pair through
  * IBizEvtCmd's cmd and handlerType methods. Each constant has a distinct command string and a
- * distinct handler class, so a command maps to exactly one handler. ResetDataHandler, bound here
+ * distinct handler class, so a command maps to exactly one handler; the enum fails to load if two
+ * constants share a command string, and fromCmd looks a constant up by its exact command string.
+ * ResetDataHandler, bound here
  * to resetData, is also bound in the callback and item-click enums.
  */
 package kd.epm.eb.formplugin.datatrace.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import kd.epm.eb.common.framework.bizevt.BizEvtHandler;
 import kd.epm.eb.common.framework.bizevt.IBizEvtCmd;
@@ -47,10 +54,27 @@
     OPEN_SOURCE_REPORT("openSourceReport", OpenSourceReportHandler.class),
     OPEN_SOURCE_DOC("openSourceDoc", OpenSourceDocHandler.class);
 
+    /**
+     * Command string to constant, built once when the enum loads. Keys are compared exactly, so
+     * lookups are case-sensitive like the cmd values themselves.
+     */
+    private static final Map<String, DataTraceEvtCmd> BY_CMD;
+
+    static {
+        Map<String, DataTraceEvtCmd> byCmd = new HashMap<>(values().length * 2);
+        for (DataTraceEvtCmd value : values()) {
+            DataTraceEvtCmd previous = byCmd.put(value.cmd, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate data trace command '" + value.cmd + "' on "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CMD = Collections.unmodifiableMap(byCmd);
+    }
 
     /**
      * The exact text a command is known by; the other constants differ from it in case-sensitive
-     * spelling.
+     * spelling, and lookups by command string match it with the same exact spelling.
      */
     private final String cmd;
     /**
@@ -73,4 +97,21 @@
     public Class<? extends BizEvtHandler<?, ?>> handlerType() {
         return handlerType;
     }
+
+    /**
+     * Finds the constant whose command string equals the given text exactly.
+     *
+     * @param cmd command string as sent by the client, may be null
+     * @return the matching constant, or empty when cmd is null or not a data trace command
+     */
+    public static Optional<DataTraceEvtCmd> fromCmd(String cmd) {
+        return Optional.ofNullable(BY_CMD.get(cmd));
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the data trace command strings.
+     */
+    public static boolean isKnownCmd(String cmd) {
+        return fromCmd(cmd).isPresent();
+    }
 }
